The function pager keeps reading the caller's own item list for as long as it lives. If that list is cleared, refilled or reordered after the pager is set up, the page count moves without any notification, and a page bound later shows different items from the ones the pager was built for, or none at all. Once built, a pager should keep the page count, the page contents and the exposed item list it started with, whatever later happens to the list passed in. Showing new data then takes a new pager adapter. Paging by eight and click handling stay the same.

The constructor stores the ArrayList it receives directly in items, so the adapter and its caller hold the same object. Both getItemCount and onBindViewHolder go back to that object each time RecyclerView calls them. The number of pages and the contents of a page are therefore worked out at different moments, from a list that somebody else can change in between. Nothing in these lines ties the two answers together.

That matters because pages are bound lazily. A pager typically binds the page on screen first and the others only when the user swipes, which may be much later. In MainFragment, two of the four places that build this adapter wrap their list in a fresh ArrayList, but the other two pass functionItems as it is. I have not established whether functionItems is refilled afterwards, and that still has to be checked, but the adapter should not depend on the answer.

Take a list of 17 items. At present getItemCount gives 17 / 8 + 1, which is 3, and the page at position 2 takes only index 16. Suppose the owner refills the same list with 10 items before that page is bound. Now getItemCount answers 2, although RecyclerView was never told of a change, and it can throw an inconsistency error when the count shrinks like that. If position 2 is bound anyway, the loop finds no index from 16 upwards and the page comes out empty. With the split done at construction, the count stays 3 and position 2 still holds the seventeenth original item.

The quieter failure is a list that keeps its size. With 16 items that get reordered or replaced after position 0 is bound, the count is 2 both before and after, so nothing crashes. Position 0 shows the old items while position 1 picks up indices 8 to 15 of the new ones. The user sees a mixture of two lists. Under the new lines position 1 is one of the two pages cut at the start, so both pages belong to the same data.

My approach is to copy the list in the constructor, cut that copy into pages there, and let both RecyclerView callbacks read the result. The count becomes pages.size() and binding takes pages.get(position). A position below the count always has a page, and the condition that filtered the whole list on each bind is no longer needed. The cutting steps through the copy eight at a time and clamps the end with Math.min, so 17 items give pages of 8, 8 and 1, 16 give two full pages, and an empty list gives no page at all.

Wrapping functionItems at the two remaining call sites would also work, but it leaves the trap open for the next caller. Observing data-change notifications and cutting the pages again is another possibility. However, other observers could ask for the count before the new split is ready, and that is a lot of machinery when MainFragment builds a new adapter at each of its four places anyway.

The items field is public, so I keep its name and type. It becomes the adapter's own copy, which keeps the comment in the click handler true: adding position*8 to the index within a page still gives the index in items. There is one consequence to accept. Code that changes the passed list, or writes into items, and then calls notifyDataSetChanged no longer alters the pages. That is the behaviour being asked for, though any such use elsewhere should be looked for first. The copy is also shallow, so the FunctionItem objects themselves are still shared with the caller.

On binding, I still hand FunctionAdapter a list of its own instead of the stored page. If the nested adapter ever changes its data, the kept page must not change with it, or a later rebind would show the altered version. The click listener is untouched and still relays the nested adapter, the view and the index within the page. A null list now fails in the constructor, where before it would fail on the first items.size() call.

A test should build the adapter from 17 items, clear and refill the source list, and check that the count is still 3 and that items still holds the original 17 in order. Sizes 0, 8, 9 and 16 should give 0, 1, 2 and 2 pages. Checking the bound contents needs an Android environment; there I would bind position 2 after the refill and expect exactly the one original item.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that cuts the shared FunctionItem list into pages of eight; each page holds a
- * nested FunctionAdapter in its recycler view, and item clicks are relayed to the PageListener.
+ * Pager adapter that cuts the given FunctionItem list into pages of eight once, when it is
+ * built; later changes to that list do not reach the pages. Each page holds a nested
+ * FunctionAdapter in its recycler view, and item clicks are relayed to the PageListener.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.main;
 
@@ -23,11 +24,18 @@
 
 public class FunctionPageAdapter extends RecyclerView.Adapter {
 
+    private static final int PAGE_SIZE = 8;
+
+    // The adapter's own copy of the list it was built with, in the same order as the pages.
     public final List<FunctionItem> items;
     public final PageListener listener;
+    // Both the page count and the page contents come from here, so they always agree.
+    private final List<List<FunctionItem>> pages;
 
     public FunctionPageAdapter(ArrayList<FunctionItem> items, PageListener listener) {
-        this.items = items;
+        // The caller may go on using its list, and pages are bound long after this point.
+        this.items = new ArrayList<>(items);
+        this.pages = splitIntoPages(this.items);
         this.listener = listener;
     }
 
@@ -43,29 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division by 8: 17 items give 2 full pages plus 1 for the remainder, i.e. 3; 16
-        // items give 2; an empty list gives 0.
-        int p = items.size() % 8;
-        if (p > 0) {
-            return (items.size() / 8) + 1;
-        }
-        return items.size() / 8;
+        // Fixed when the adapter is built: 17 items give 3 pages, 16 give 2, an empty list 0.
+        return pages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
 
-        ArrayList<FunctionItem> items = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            // Page p takes indices p*8 through p*8+7, so page 1 gets 8 to 15; the last page may
-            // hold fewer.
-            if (i >= position * 8 && i <= (position + 1) * 8 - 1) {
-                items.add(this.items.get(i));
-            }
-        }
-
-        FunctionAdapter adapter = new FunctionAdapter(R.layout.main_function_item, new ArrayList<>(items));
+        // The nested adapter gets its own list, so nothing it does there alters the kept page.
+        ArrayList<FunctionItem> pageItems = new ArrayList<>(pages.get(position));
+        FunctionAdapter adapter = new FunctionAdapter(R.layout.main_function_item, pageItems);
         pageViewHolder.binding.recyclerView.setAdapter(adapter);
         // i is the index within this page, not the whole list; adding position*8 gives the index
         // in items.
@@ -75,4 +71,15 @@
             }
         });
     }
+
+    // Page p takes indices p*8 through p*8+7, so page 1 gets 8 to 15; the last page may hold
+    // fewer.
+    private static List<List<FunctionItem>> splitIntoPages(List<FunctionItem> source) {
+        List<List<FunctionItem>> result = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            result.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return result;
+    }
 }
